When an IsoFrame fails its initialization check, the error names only the first missing id. It says nothing about the other id or the payload, so the bad frame is hard to trace. The error should also show the state of all three fields.

checkInitialized tests ecuId first and serviceId second, and each failure passes a bare field name to UninitializedProtobufMessageException. That says which rule was broken but nothing about the frame that broke it. A frame with neither id is reported as lacking only ecuId, so the second gap appears only after the first is fixed. The check also runs on nested frames, such as the query of an IsoFramePair, where the bare name gives no hint of which request was being built.

Take a frame with no ecuId, serviceId 34 and a three-byte payload. Today the exception is given "IsoFrame.ecuId". With the change it is given "IsoFrame.ecuId [ecuId=unset, serviceId=34, payloadLength=3]". For a new, empty frame the present string is the same "IsoFrame.ecuId", whereas the new one reads "IsoFrame.ecuId [ecuId=unset, serviceId=unset, payloadLength=unset]", which exposes both missing ids at once.

I could append toString() instead, but it prints the whole payload as hex, and a long payload would bury the part that matters. The length is enough to tell an empty request from a filled one. toString() also skips null fields, while here the absence is exactly what I want spelled out, hence the word "unset". A small private helper serves both throws, so the two messages cannot drift apart. A zero-length payload gives payloadLength=0, which stays distinct from a payload that was never set.

The conditions, their order and the exception type stay as they are, and a null payload is still no reason to reject a frame. The text does change for anyone who reads it, so I keep the field name at the front; whether any handler compares the whole message still has to be checked. A test should pin down the empty frame, each id missing on its own, and a frame with both ids and no payload, which must still pass.

@@ -162,11 +162,12 @@
 
    @Override
    public void checkInitialized() throws UninitializedProtobufMessageException {
+      // Each message starts with the missing field, followed by the state of the whole frame.
       if(null ==  ecuId) {
-         throw new UninitializedProtobufMessageException("IsoFrame.ecuId");
+         throw new UninitializedProtobufMessageException("IsoFrame.ecuId" + describeFieldState());
       }
       if(null ==  serviceId) {
-         throw new UninitializedProtobufMessageException("IsoFrame.serviceId");
+         throw new UninitializedProtobufMessageException("IsoFrame.serviceId" + describeFieldState());
       }
    }
 
@@ -214,4 +215,17 @@
       }
       return buffer.toString();
    }
+
+   /**
+    * Lists all three fields for an exception message, with "unset" for null. The payload is given
+    * by its length only, so that a long one does not flood the message.
+    */
+   private String describeFieldState() {
+      StringBuilder state = new StringBuilder();
+      state.append(" [ecuId=").append(null != ecuId ? ecuId.toString() : "unset");
+      state.append(", serviceId=").append(null != serviceId ? serviceId.toString() : "unset");
+      state.append(", payloadLength=");
+      state.append(null != payload ? Integer.toString(payload.length) : "unset");
+      return state.append(']').toString();
+   }
 }
